Both installed-app listings, the JSON one and the SuggestItem one, always return every package on the device, including everything that came preinstalled with the system. Nothing in either output tells a preinstalled package from one the user installed, so a caller that wants only the user's own apps cannot get them. Callers should be able to ask either listing to leave preinstalled apps out, including preinstalled apps that have since been updated. If nothing remains, the answer should match today's answer for no packages. Existing calls without the choice must return what they do now.

Both listings start the same way: they take the PackageManager, ask it for getInstalledPackages(0) and go straight on with the size of what comes back. Zero is a flags argument that requests no extra detail; it is not a filter. So the count covers every package on the device, including clocks, key providers, settings screens and whatever else the device maker put in the system image. Neither method takes a parameter, so a caller has no say in this.

A caller cannot repair it afterwards from the output either. The JSON form carries app_name and package_name per entry. The SuggestItem form carries label, package name, core name and the versionCode as text in tag. None of these says where the package came from, and guessing from a package name prefix would be unreliable. The information exists only on the PackageInfo, through its applicationInfo flags, and it is lost once the entries are built. The choice therefore belongs here, where the PackageInfo is still at hand.

I want the choice to be an argument on the two listings, with the present parameterless forms kept and meaning "everything". DatabaseUpdateTask takes its list from getInstalledApps(), and DetailSettingsActivity calls getInstalledAppsJson(). Switching either to a shorter list would be a decision about those features, for instance about which apps can be opened by voice, and nobody is asking for that. Both keep compiling, and both keep getting the full set, because the parameterless forms pass true.

For the test of what counts as preinstalled I use ApplicationInfo.FLAG_SYSTEM. The platform also has FLAG_UPDATED_SYSTEM_APP, which marks a system app that has received an update on top of the built-in version. One could argue that an updated app has become the user's, but updates to preinstalled apps usually arrive without the user choosing the app at all. If they counted as user apps, the filtered list would slowly fill up again with exactly the entries a caller wanted gone. An updated system app keeps FLAG_SYSTEM, so checking that one bit covers both cases.

The flags field is a bit mask, so the check has to be a bitwise and against FLAG_SYSTEM, not an equality. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A plain system app might carry flags whose low bit is set, and an updated one at least 129; 129 & 1 is 1, so it is left out. A user app with, say, only 4 set gives 4 & 1, which is 0, and it stays. An equality test would fail as soon as any other flag is present, which is the normal situation.

Where to filter is the other decision. I could skip system packages inside each loop, but both methods decide on count > 0 before they build anything. Skipping inside the loop would let a device with only system packages pass that check and produce a JSON object with an empty apps array, or an empty list. That adds a third kind of answer which neither method gives today. Filtering before the count is taken means the existing check sees the number that matters, and the empty case falls into the branch that is already there.

So I put the filtering in one private helper that returns the packages to list, and both listings call it in place of the direct PackageManager call. When everything is wanted it hands back the PackageManager's own list untouched, so the default path does no copying and keeps its order. Otherwise it walks that list once and collects the packages that pass, in the same order. The list it got is never modified, which is the safe choice for something another component handed over.

Take a device with three packages: com.example.clock, preinstalled; com.example.mail, preinstalled and since updated; and com.example.notes, installed by the user. At present both listings see a count of 3 and include all of them. With the new choice set to leave system apps out, the helper keeps only com.example.notes, the count is 1, and the JSON holds a single entry under apps. Called without an argument, or with true, the count is still 3.

Now take the same device without com.example.notes. At present the count is 2 and both listings return two entries. With system apps left out the helper returns an empty list and the count is 0, so the JSON form gives "" and the SuggestItem form gives null, which are the answers they already give for no packages. Null for an empty list is not what I would choose from scratch, but one method with two conventions depending on its argument would be worse. The comments that describe these results need to mention the new way of getting there.

Failures need no separate treatment. The helper is called inside the try block of each listing, so an exception from the PackageManager, or from reading the flags of an odd package, ends in the same null that the comments describe for a failure. I do not guard against a missing applicationInfo in the helper. Both listings already need a label for each entry, and quietly classing such a package one way or the other would hide a real problem.

Beyond the two listings there is little to touch. ApplicationInfo has to be imported for the constant, and the overview at the top should say that preinstalled apps can be left out. The substring lookup behind isInstalled must go on seeing every package: it answers whether something is on the device, and a preinstalled app certainly is. For that reason I leave it asking the PackageManager directly.

A test should use a fake PackageManager with one plain system package, one with both system flags set and one user package. It should pin that the filtered forms return only the user package, that the parameterless forms and an explicit true return all three in the given order, and that a set with only system packages gives "" and null. The updated system package is the case most worth keeping, since a later change to the flag check could easily let it back in.

@@ -1,7 +1,8 @@
 /*
  * Serves installed-app data and app-name lookup. Static helpers read installed packages from
- * PackageManager into JSON or SuggestItem lists, reusing SuggestItem's name, city and address for
- * label, package and normalized core name. A button's install state is judged in a fixed order
+ * PackageManager into JSON or SuggestItem lists, optionally leaving out apps preinstalled with the
+ * system, and reuse SuggestItem's name, city and address for label, package and normalized core
+ * name. A button's install state is judged in a fixed order
  * (installed, downloaded and not pending, pending, idle), either by posting Runnables to a Handler
  * or through InstallStatusTask; pending state lives in the shared installStates map. findAppCode
  * splits a phrase into words and asks searchAppCodes, which reads AppInfoDatabase, about runs of
@@ -9,6 +10,7 @@
  */
 package com.telbevex.carmodel.common;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -131,16 +133,26 @@
 		new InstallStatusTask(app, label, isMain, pb).execute();
 	}
 
+	/** Lists every installed package, preinstalled ones included. */
 	public static String getInstalledAppsJson() {
+		return getInstalledAppsJson(true);
+	}
+
+	/**
+	 * Lists installed packages as a JSON string. With includeSystemApps false, apps preinstalled
+	 * with the system are left out, even when they have been updated since; if that leaves
+	 * nothing, the result is "", the same as for no packages at all.
+	 */
+	public static String getInstalledAppsJson(boolean includeSystemApps) {
 		String result = "";
 		try {
 			PackageManager pm = VoiceApplication.getInstance()
 					.getPackageManager();
-			List packages = pm.getInstalledPackages(0);
+			List packages = listPackages(pm, includeSystemApps);
 			int count = packages.size();
 
-			// Builds {"apps":[{"app_name":...,"package_name":...}, ...]}; no packages gives "" and
-			// a failure gives null.
+			// Builds {"apps":[{"app_name":...,"package_name":...}, ...]}; no packages to list
+			// gives "" and a failure gives null.
 			if (count > 0) {
 				JSONArray appsArray = new JSONArray();
 				for (int p = 0; p < count; p++) {
@@ -168,16 +180,26 @@
 		return null;
 	}
 
+	/** Lists every installed package, preinstalled ones included. */
 	public static List getInstalledApps() {
+		return getInstalledApps(true);
+	}
+
+	/**
+	 * Lists installed packages as SuggestItem objects. With includeSystemApps false, apps
+	 * preinstalled with the system are left out, even when they have been updated since; if that
+	 * leaves nothing, the result is null, the same as for no packages at all.
+	 */
+	public static List getInstalledApps(boolean includeSystemApps) {
 		try {
 			PackageManager pm = VoiceApplication.getInstance()
 					.getPackageManager();
-			List packages = pm.getInstalledPackages(0);
+			List packages = listPackages(pm, includeSystemApps);
 			int count = packages.size();
 
-			// Returns null, not an empty list, when no packages are found or anything fails. Each
-			// item holds the label, package name, upper-cased core name and versionCode as text in
-			// tag.
+			// Returns null, not an empty list, when there are no packages to list or anything
+			// fails. Each item holds the label, package name, upper-cased core name and
+			// versionCode as text in tag.
 			if (count > 0) {
 				List list = new ArrayList(0);
 				for (int p = 0; p < count; p++) {
@@ -206,6 +228,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the installed packages in PackageManager's order, without the preinstalled ones when
+	 * includeSystemApps is false.
+	 */
+	private static List listPackages(PackageManager pm,
+			boolean includeSystemApps) {
+		List packages = pm.getInstalledPackages(0);
+		if (includeSystemApps) {
+			return packages;
+		}
+		List userPackages = new ArrayList();
+		for (int p = 0; p < packages.size(); p++) {
+			PackageInfo packageInfo = (PackageInfo) packages.get(p);
+			if (!isSystemApp(packageInfo)) {
+				userPackages.add(packageInfo);
+			}
+		}
+		return userPackages;
+	}
+
+	private static boolean isSystemApp(PackageInfo packageInfo) {
+		// An updated preinstalled app keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so this
+		// one bit covers both.
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	public static boolean isInstalled(String pkgName) {
 		String runningPkgName = findPackageName(pkgName);
 		return (runningPkgName != null);
